Labels along a line can end up touching each other. The width budget for each side of a segment counts only the text widths, and the overlap test rejects a new label only when its own box hits one already drawn. On short segments two labels can therefore run together and read as one string.

Let whoever sets up label placement ask for a minimum free distance between labels, both among labels sharing a side of a segment and against labels placed earlier on other segments. A label that is alone on its side must not lose room to it. Unless a distance is asked for, placement must stay exactly as it is today.

Two checks decide whether a label is drawn, and neither knows about breathing room. reserveSpace compares the label's stringWidth with remainingSpace for its side and then deducts exactly that width. isOverlapping passes the new label's middle line, half its length and half the font height to PointFunctions.extendedSegmentsOverlap, next to the same figures for each stored box. Both let a label through when it ends right where its neighbour starts. For small text along a line that is a readability problem, because two short strings with no space between them look like one.

I want one distance that both checks respect, held in a public int field beside offsetDistance, since that is how this class already takes its settings. LineLabelLayer assigns offsetDistance from its configuration, so a plain field fits the way the class is used. The field starts at zero, and nothing in LineLabelLayer sets it, so its output does not change until someone chooses a value. Raising gap instead would be wrong: it is documented as the gap along the line direction, and it shrinks the budget at the segment's ends without separating two labels from each other.

The budget needs some care. If every label simply pays its width plus the clearance, a label alone on its side that exactly fills it is refused although it has no neighbour to stay clear of. I could track whether a side already holds a label, but crediting one clearance to both sides in setSegment does the same without extra state. Each label then pays width plus clearance, and n labels need their widths plus n-1 clearances within the original space. A budget that is too small for a label without clearance is still too small with it, because the credit and the charge cancel for the first label.

Take the example in the setSegment comment: length 100, gap -1 and a space 4 wide, which gives 98 per side. Labels 48 and 50 wide are both accepted today, leaving 0. With a clearance of 6 the side starts at 104, the first label takes 54 and leaves 50, and the second needs 56 and is refused. A second label 44 wide needs exactly 50 and is accepted, since 48+6+44 is 98. A single label 98 wide passes in both cases. With clearance 0 the arithmetic is what it is now.

For the overlap test I grow only the new label's box, because growing the stored ones too would count the distance twice. The half length passed today is derived from the same end points that are passed, so I move the end points outward and compute the half length from the moved points, which keeps those arguments consistent. Half the height gets the clearance added directly. Flipped labels run along dir and unflipped ones against it, so the sign of the shift has to follow flipped, or unflipped boxes would shrink instead of grow.

As an example, a flipped horizontal label 40 wide with its middle line from x 143 to 183 is tested today with exactly those ends and a half length of 20. With a clearance of 6 it is tested from 137 to 189 with a half length of 26. If an earlier label ends at x 140, the present boxes are 3 apart, while the grown box reaches past that end. I am assuming that extendedSegmentsOverlap treats the two sizes as half extents, as the comment beside the call suggests; that should be checked in PointFunctions.

What goes into placedBoxes must stay the plain box. The list is public, and storing grown boxes would pile up clearance from one label to the next. The grown ends therefore live in separate variables. One consequence is that a clearance which is large compared with the distance between the two sides of a line can make labels facing each other across it exclude one another. That follows from asking for a minimum distance to every label, so I leave it to whoever picks the value. The value also has to be set before a segment is placed, because the budget is computed there.

Tests should pin down that zero clearance gives the same accepted labels and the same recorded boxes as now. They should cover the 48 and 50 pair against the 48 and 44 pair at clearance 6, and a lone label that exactly fills its side. An overlap case is worth running once with the segment towards larger x and once reversed, since the sign is the easiest thing to get wrong, and it should also check that the recorded box has the label's own length.

@@ -5,7 +5,8 @@
  * precomputes offsets. Any of the draw methods can then follow. Each side of the segment has a
  * width budget that every label drawn on it uses up, and each drawn label's box is kept in
  * placedBoxes, so a later label that would overlap it is not drawn, whichever segment it belongs
- * to.
+ * to. An optional clearance keeps labels further apart: it is charged between labels on one side
+ * and widens the box that a new label is tested with.
  */
 package prirotor.server.impl;
 
@@ -69,6 +70,13 @@
     * Offset perpendicular to the line.
     */
   public int offsetDistance;
+
+  /**
+    * Minimum free distance between labels, in the same units as the font
+    * widths; not negative. With 0, the default, labels may touch. Set it
+    * before a segment is placed, because the space per side depends on it.
+    */
+  public int clearance;
 
   /**
     * FontMetrics used.
@@ -141,8 +149,10 @@
     dirX = cosine;
     dirY = sine;
     // Both sides get the segment length less twice the gap and one space width; e.g. length 100,
-    // gap -1 and a space 4 wide give 100+2-4 = 98 per side.
-    remainingSpace[START_SIDE] = remainingSpace[END_SIDE] = distance(start, end)-2*gap-metrics.charWidth(' ');
+    // gap -1 and a space 4 wide give 100+2-4 = 98 per side. One clearance is credited on top,
+    // since every label is charged one but only the room between labels should count.
+    final int space = distance(start, end)-2*gap-metrics.charWidth(' ');
+    remainingSpace[START_SIDE] = remainingSpace[END_SIDE] = space+clearance;
   }
 
   private boolean isSameSegment(int x0, int y0, int x1, int y1) {
@@ -268,10 +278,12 @@
   }
 
   private boolean reserveSpace(String label, int side) {
-    final int labelLength = metrics.stringWidth(label);
-    // A label wider than what is left on its side is refused, and nothing is deducted.
-    if (labelLength > remainingSpace[side]) return false;
-    remainingSpace[side] -= labelLength;
+    // Each label takes its width plus the clearance to its neighbour; setSegment has credited
+    // one clearance, so a label alone on its side loses no room.
+    final int needed = metrics.stringWidth(label)+clearance;
+    // A label needing more than what is left on its side is refused, and nothing is deducted.
+    if (needed > remainingSpace[side]) return false;
+    remainingSpace[side] -= needed;
     return true;
   }
 
@@ -304,19 +316,26 @@
       x1 = (int) (x0-labelLength*dirX);
       y1 = (int) (y0-labelLength*dirY);
     }
-    final int labelBoxWidth = distance(new int[]{x0, y0}, new int[]{x1, y1})/2, cornerRadius = metrics.getHeight()/2;
+    // The new label is tested with a box grown by the clearance at both ends and across the line.
+    // Unflipped boxes run against dir, so their ends move the other way.
+    final int growth = flipped ? clearance : -clearance;
+    final int testX0 = (int) (x0-growth*dirX), testY0 = (int) (y0-growth*dirY);
+    final int testX1 = (int) (x1+growth*dirX), testY1 = (int) (y1+growth*dirY);
+    final int labelBoxWidth = distance(new int[]{testX0, testY0}, new int[]{testX1, testY1})/2, cornerRadius = metrics.getHeight()/2;
     boolean overlap = false;
     for (int i=0; i<placedBoxes.size(); i++) {
       int[] r = (int[]) placedBoxes.get(i);
       final int boxWidth = distance(new int[]{r[0], r[1]}, new int[]{r[2], r[3]})/2;
-      // Each stored box is passed with half the font height and half its own length, matching how
-      // the new label's box is passed.
-      if (PointFunctions.extendedSegmentsOverlap(x0, y0, x1, y1, cornerRadius, labelBoxWidth, r[0], r[1], r[2], r[3], cornerRadius, boxWidth)) {
+      // Each stored box is passed with half the font height and half its own length. Only the new
+      // label's box carries the clearance, so that it is not counted twice.
+      if (PointFunctions.extendedSegmentsOverlap(testX0, testY0, testX1, testY1, cornerRadius+clearance, labelBoxWidth,
+          r[0], r[1], r[2], r[3], cornerRadius, boxWidth)) {
         overlap = true;
         break;
       }
     }
-    // Only a label that fits is recorded, so this test also marks its box as taken.
+    // Only a label that fits is recorded, so this test also marks its box as taken. The box is
+    // stored without the clearance.
     if (!overlap) placedBoxes.add(new int[]{x0, y0, x1, y1});
     return overlap;
   }
